Renaming an activity on the course activities screen accepts almost anything that is not literally empty. A name made only of spaces, or one padded with spaces, goes straight back to the caller. So does a name that another listed activity already uses. Confirming the unchanged name still reports a successful rename.

The screen should trim what the user types and reject blank names. It should refuse a name that another listed activity already has, with a translated message, and treat the unchanged name as no change. Duplicate or blank activity names make course results hard to tell apart.

Tapping a listed item opens an InputDialog whose hint is the item's current name. The confirm listener tests only `name.isEmpty()`. If the string is empty it shows the "NotbeEmpty" toast and the screen stays open. Any other string goes onto `activity.copy()`, and the copy is encoded into the "data" extra with RESULT_OK before the screen finishes. That single check is the whole validation.

Two things follow from that check. First, whitespace counts as content. Three spaces pass `isEmpty()`, so the caller receives a DayActivity named "   ". A padded entry like " Swim " is stored with its spaces too. Second, nothing compares the typed name with the other items in the list or with the tapped item's own name.

Here is a concrete case. Suppose the list holds "Run" and "Swim", and the user taps "Run" and types " Swim ". Today that returns RESULT_OK with a copy named " Swim ", which looks the same as the existing "Swim" once displayed. If the user types "Run", the caller gets RESULT_OK with a copy identical to the original. It probably treats that as an edit and does needless work, or records a rename that never happened.

I want the confirm path to do four things in order. It trims the input, then rejects a blank result with the existing "NotbeEmpty" toast. It treats a name equal to the current one as a cancel. It rejects a name that another listed activity already carries. Only then does it build and return the renamed copy.

The order matters. The blank check has to come first so an empty trimmed string never reaches the comparisons. The unchanged check comes before the duplicate check so the tapped item never conflicts with itself. The duplicate check also skips the tapped item by identity, which keeps a case-only rename such as "run" to "Run" possible. The unchanged test compares exactly, so "Run" differs from "run", and the duplicate test compares ignoring case but excludes the item being renamed.

I am moving the body of the confirm listener into a private method on the activity instead of growing the nested lambda inside the anonymous listener. The lambda already sits two levels deep. It also has to write `CourseActivitiesActivity.this.activity` because the callback parameter `activity` shadows the base class field. In a method whose parameter is named `item`, the field `activity` can be used directly for the toasts, and each rule reads as an early return. The lambda shrinks to a single call that passes the tapped item and the raw input. The "data" extra, RESULT_OK and the use of `copy()` and `encode()` stay exactly as they are, so whatever reads the result keeps working.

For the duplicate check I iterate `viewModel.results`. It is probably a list of DayActivity, since the adapter is built directly over it and hands DayActivity items back to the click listener. That still has to be confirmed against the view model. If it turns out to be wrapped, the loop would need the unwrapped list instead. Names in the list may be null, so the loop skips null names. It compares against each trimmed name, so an existing " Swim " still blocks "Swim". The unchanged test also guards against a null current name and trims it. An item whose stored name has stray spaces therefore counts as unchanged when the user confirms the same visible text.

For the unchanged name I chose finishing without a result over showing another toast. The user confirmed what was already there, and the cancel icon already means "leave with RESULT_CANCELED", so the caller sees the same thing it sees on back. The comment in onCreate explaining the cancel icon has to be widened to say so, otherwise it would claim only leaving without confirming produces no result. The header comment describing the flow also has to describe the new rules.

The duplicate message needs a translated string. This screen registers its strings with `App.put` under fixed English keys in initText and reads them back with `App.get`, so I follow that pattern. I add an "Activity Name Exists" key filled from `i18N.get("ActivityNameExists")` and extend the initText comment to mention the rename checks as another reader. Whether "ActivityNameExists" already exists in the translation tables still has to be checked. If it does not, it needs adding alongside "EditActivityName", or the toast will show whatever i18N returns for a missing key.

Under the new lines the earlier cases behave as follows. Typing "   " on "Run" trims to an empty string, so the "NotbeEmpty" toast appears and no result is set. Typing " Swim " trims to "Swim". That is not the current name, but it matches the other item, so the duplicate toast appears and the screen stays open. Typing "Run" on "Run" finishes with no result. Typing " Bike " returns RESULT_OK with a copy named "Bike", where today the name would keep its spaces.

A test should pin down each branch through the result the activity sets. Blank and whitespace-only input set no result and leave the activity running. The unchanged name finishes with RESULT_CANCELED. A case-insensitive clash with another item sets no result. A case-only rename of the tapped item returns RESULT_OK with the new casing. Padded valid input returns a decoded DayActivity whose name is trimmed, and the tapped item in the list keeps its old name.

@@ -1,9 +1,11 @@
 /*
  * Lists the view model's results and lets the user rename one, returning the renamed copy to the
  * caller as an activity result. onCreate binds an adapter over viewModel.results. setListeners
- * then attaches a click handler to that adapter. Tapping an item opens an input dialog. A
- * non-empty name is set on a copy of the tapped item, which is encoded into the result intent, and
- * the screen closes.
+ * then attaches a click handler to that adapter. Tapping an item opens an input dialog. The typed
+ * name is trimmed and checked: a blank name, or one already used by another listed activity, is
+ * refused with a toast and the screen stays open; the unchanged name closes the screen without a
+ * result; any other name is set on a copy of the tapped item, which is encoded into the result
+ * intent, and the screen closes.
  */
 package com.lanbeza.active.ui.course;
 
@@ -40,8 +42,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The back control becomes a cancel icon because leaving without confirming a name sets no
-        // result, so the caller gets Android's default RESULT_CANCELED.
+        // The back control becomes a cancel icon because leaving without confirming a new name sets
+        // no result, so the caller gets Android's default RESULT_CANCELED. Confirming the unchanged
+        // name closes the screen the same way.
         getBackIcon().setImageResource(R.drawable.icon_cancel);
         binding.resultList.setLayoutManager(new AdvancedLinearLayoutManager(this));
         // setListeners dereferences courseActivityAdapter, so it relies on onCreate having created
@@ -68,10 +71,11 @@
     @Override
     protected void initText() {
         // Localized strings are stored under fixed English keys, and App.get reads them back by
-        // the same keys below and in the dialog.
+        // the same keys below, in the dialog and in the rename checks.
         App.put("SELECT A ACTIVITY", i18N.get("T_Results"));
         App.put("No Activities", i18N.get("NoActivities"));
         App.put("Edit Activity Name", i18N.get("EditActivityName"));
+        App.put("Activity Name Exists", i18N.get("ActivityNameExists"));
 
         setTitle(App.get("SELECT A ACTIVITY"));
         binding.emptyText.setText(App.get("No Activities"));
@@ -85,24 +89,8 @@
                 new InputDialog(CourseActivitiesActivity.this.activity)
                         .setTitle(App.get("Edit Activity Name"))
                         .setHint(activity.name)
-                        .setOnInputConfirmListener(name -> {
-                            // An empty name only shows a toast. No result is set and the screen
-                            // stays open.
-                            if (name.isEmpty()) {
-                                ToastUtil.showToast(CourseActivitiesActivity.this.activity, i18N.get("NotbeEmpty"));
-                            }
-                            else {
-                                // The new name goes on the object returned by copy(), not on the
-                                // listed item itself.
-                                DayActivity activityView = activity.copy();
-                                activityView.name = name;
-
-                                // The caller reads the renamed item from the "data" extra as the
-                                // output of encode().
-                                setResult(RESULT_OK, new Intent().putExtra("data", activityView.encode()));
-                                finish();
-                            }
-                        }).show();
+                        .setOnInputConfirmListener(name -> onNameConfirmed(activity, name))
+                        .show();
             }
 
             @Override
@@ -111,4 +99,43 @@
             }
         });
     }
+
+    // Checks the typed name and, when it is usable, returns the renamed copy to the caller. A blank
+    // name or one already used by another listed activity only shows a toast. No result is set and
+    // the screen stays open.
+    private void onNameConfirmed(DayActivity item, String input) {
+        String name = input.trim();
+        if (name.isEmpty()) {
+            ToastUtil.showToast(activity, i18N.get("NotbeEmpty"));
+            return;
+        }
+        if (item.name != null && name.equals(item.name.trim())) {
+            // Nothing was renamed, so the screen closes the same way the cancel icon does.
+            finish();
+            return;
+        }
+        if (isNameTaken(item, name)) {
+            ToastUtil.showToast(activity, App.get("Activity Name Exists"));
+            return;
+        }
+
+        // The new name goes on the object returned by copy(), not on the listed item itself.
+        DayActivity activityView = item.copy();
+        activityView.name = name;
+
+        // The caller reads the renamed item from the "data" extra as the output of encode().
+        setResult(RESULT_OK, new Intent().putExtra("data", activityView.encode()));
+        finish();
+    }
+
+    // Ignores case so that names differing only in capitals still count as taken, but skips the
+    // item being renamed so a change of capitals on it alone is allowed.
+    private boolean isNameTaken(DayActivity item, String name) {
+        for (DayActivity other : viewModel.results) {
+            if (other != item && other.name != null && name.equalsIgnoreCase(other.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
